The code that syncs a scrap's status wraps plain, already computed values in Rx types only to unwrap them again. This happens when it picks the status map and when it stores the remote status locally. The detour hides how a failed local write reaches the caller. Make both steps direct, keeping results and error types. One accepted difference: a caller cancelled during a failing write may see the storage error instead of the cancellation.

The local write in this use case is synchronous: `findLog`, `createFollowLog` and `replaceLog` are plain calls inside a `try`. Even so, the `try` evaluates to a `Completable`, either `Completable.complete()` or `Completable.error(FollowScrapLogNotFound(e))`, and `update.await()` turns that back into a normal return or a thrown exception. The status map takes a smaller version of the same detour, because `flatMap` wraps `it.scrapStatusMap` in `Single.just` although nothing asynchronous happens there. The write also casts `localStore` to `LocalDBScrapLabelDataStore` twice, once for the lookup and once for the replace.

I replace the `Completable` with ordinary control flow: the `try` becomes a statement, and its `catch` throws `FollowScrapLogNotFound(e)` directly. The remote chain uses `map`, which is the operator for a synchronous transformation. I could read the property after `await()` instead, but `map` keeps the extraction inside the chain and leaves the existing cast to `Map<String, Boolean>` alone. Moving the whole write into `Completable.fromAction` would also work, but it would keep a wrapper that this code has no use for.

The position of the cast matters. Today a store of another type raises a `ClassCastException` inside the `try`, which is a `RuntimeException` and therefore surfaces as `FollowScrapLogNotFound`. Hoisting the cast to the `localStore` declaration would let the raw exception escape, so I keep a single cast as the first statement of the `try` and say why in a comment. The lookup still runs before `createFollowLog` and `replaceLog`, and the arguments keep their values and order. The comment that says the await throws the error becomes false, so it has to be reworded, and the `Completable` import goes away.

Take `scrapId` "s1" with no local log and a remote map of "s1" to true. Under the present lines `scraped` is true, `replaceLog` runs, an empty `Completable` is awaited and the result is true. Under the new lines the same `replaceLog` call runs and true is returned straight afterwards. If `findLog` throws an `IllegalStateException` instead, the present lines carry it through `Completable.error` and the new ones throw at once, and in both cases the caller gets `FollowScrapLogNotFound` built from that exception. A null `scrapStatusMap` ends in a `NullPointerException` either way, though RxJava words the message differently for `map`.

Dropping `update.await()` also removes a suspension point. If the caller is cancelled while a write fails, `await` can report the cancellation, whereas the direct throw probably surfaces `FollowScrapLogNotFound`. I accept that, since the write really did fail and the result is no longer wanted. Tests should pin down a missing local log with a remote true, a disagreeing local log, an id absent from the map giving false, and a lookup that throws. They should also cover a store of the wrong type, because that case is the easiest to break by moving the cast later.

@@ -15,7 +15,6 @@
 import com.pelvalia.newsnext.infrastructure.repository.datasource.local.LocalDBScrapLabelDataStore
 import com.pelvalia.newsnext.infrastructure.repository.datasource.remote.RemoteApiScrapDataStore
 import app.callbacks.ScrapFollowLogLoader
-import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
@@ -42,7 +41,7 @@
         @Suppress("UNCHECKED_CAST")
         val remoteStatuses = (dataRepository.remoteStore as RemoteApiScrapDataStore).scrapService
             .getScrapStatus(scrapId)
-            .flatMap { Single.just(it.scrapStatusMap) }
+            .map { it.scrapStatusMap }
             .await() as Map<String, Boolean>
         // A scrap id absent from the map counts as not scraped, so an empty map yields false.
         val scraped = remoteStatuses.getOrDefault(scrapId, false)
@@ -52,10 +51,12 @@
         if (localLog == null || localLog.scraped != scraped) {
             val localStore = dataRepository.localLabelStore
             // Store the remote status locally so both sides agree
-            val update = try {
-                val entity = (localStore as LocalDBScrapLabelDataStore)
+            try {
+                // The cast stays inside the try so that a store of another type is reported like
+                // any other failed write.
+                val store = localStore as LocalDBScrapLabelDataStore
+                val entity = store
                     .findLog(FollowScrapLogEntity::class.java, scrapId) as FollowScrapLogEntity?
-                val store = localStore as LocalDBScrapLabelDataStore
                 store.replaceLog(
                     entity,
                     LocalDBScrapLabelDataStore.createFollowLog(scrapId, scraped),
@@ -64,14 +65,11 @@
                     scraped,
                     true
                 )
-                Completable.complete()
             } catch (e: RuntimeException) {
-                // A RuntimeException from the lookup or replace becomes a FollowScrapLogNotFound
-                // error, which the await below throws, so invoke fails instead of returning a
-                // value.
-                Completable.error(FollowScrapLogNotFound(e))
+                // A RuntimeException from the cast, lookup or replace is rethrown as
+                // FollowScrapLogNotFound, so invoke fails instead of returning a value.
+                throw FollowScrapLogNotFound(e)
             }
-            update.await()
         }
         scraped
     }
